The Next button of the wizard step for self-referencing reference parameters does not reliably match the table selection. If the step is activated while its page is still hidden, the button keeps whatever state the previous step left, so the user can go on with nothing picked or is stuck despite a valid pick. Selection changes can also move the button while the page is not on screen, and each re-evaluation briefly disables it even when rows are selected. Next should be set in one go from the selection on activation and whenever the page is on screen, and otherwise be left alone.

The rule for this step is simple: Next is available while at least one row is selected. The weakness lies not in the count, which is compared with >= 1 and is right, but in when the rule gets applied. All re-evaluation goes through updateActions, and that method starts by returning if isVisible() is false. onActivate relies on the same method, so the guard meant for background events also silences the one call that must always take effect.

The order in onActivate makes this worse. updateActions runs first and super.onActivate() follows, so if the page only becomes visible during or after activation, the evaluation has already been skipped. The comment in the guard says onActivate calls the method again once the page is visible, but nothing in onActivate does so: there is one call, made before the superclass gets its turn. Whether the wizard shows a page before or after activating it is something I would still have to check in the wizard itself, and this step should not depend on the answer.

Take a page that is hidden when onActivate runs, with zero rows selected, while the previous step left Next enabled. Today isVisible() is false, updateActions returns at once, and Next stays enabled over an empty selection. With the new behaviour, onActivate applies the selection without asking about visibility, the count of 0 gives false, and Next is switched off. The mirror case is two rows still selected from an earlier visit and Next left disabled: today it stays disabled although the selection is valid, afterwards the count of 2 gives true and the button is enabled.

The guard is also too generous in the other direction. isVisible() only reports the component's own flag, which is true by default in AWT and says nothing about whether the parents are visible or whether the component sits in a window at all. A page that is built but not yet placed in the wizard therefore passes the check, and a selection event from its table would change Next while a different step is being displayed. isShowing() asks the question that is really meant, because it takes the parents and the displayable state into account.

Swapping isVisible() for isShowing() alone would not be enough, and in one respect it would be worse. If this step is active before the dialog itself is opened, isShowing() is false even though the page's own flag is true, so a selection made between activation and opening would no longer reach the button. That means two things have to come with it: activation must bypass the guard, and the step has to re-evaluate when it actually comes on screen.

For the second part I use a HierarchyListener on the panel and react to SHOWING_CHANGED. A ComponentListener with componentShown looks like the obvious alternative, but it fires for the component's own visibility and not when an ancestor such as the dialog is shown, which is precisely the case that matters here. The hierarchy event covers both, and also covers the page being added to a container that is already showing. The same flag is raised when the page disappears; then isShowing() is false and updateActions returns without touching the button, so the listener needs no case distinction of its own.

Removing the guard altogether is tempting because it is shorter, but it would let background selection events interfere with other steps, and that protection is worth keeping. An active flag set in onActivate would need a reliable counterpart when the step is left, and I do not want to assume such a hook in the superclass. Asking the component whether it is showing needs no extra state that could go stale.

The third point is how the button is set. Once past the guard, updateActions today always calls setNextButtonEnabled(false) and then, if rows are selected, setNextButtonEnabled(true). With one row selected on a visible page that is two calls, false followed by true, for a button whose correct state is simply true. If the call reaches a Swing button directly, as it probably does, disabling a button that owns the keyboard focus moves the focus elsewhere, and enabling it again does not bring the focus back. Someone stepping through the wizard with the keyboard could lose the focus on Next for no reason. Passing the result of the comparison once gives a single call with true, and with zero rows a single call with false.

I split the work accordingly. A private method reads the selected row count and passes the answer to setNextButtonEnabled, onActivate uses it directly, and updateActions keeps its name, its protected access and its role as the guarded entry for events. If a subclass overrides updateActions, activation would no longer pass through that override; I expect there is none, but it is worth a quick search. FormelparamterHinzufuegenAction constructs this panel and holds it in a field, and the constructor's parameters stay as they are, so nothing changes for it there.

I keep the evaluation in onActivate ahead of super.onActivate(), as it is now. Moving it behind would let this step overrule anything the superclass does with the button during activation, which is a different decision and not needed here. If the superclass makes the page visible at that point, the showing event triggers a further evaluation anyway. Repeating it is harmless, since the result depends only on the current selection.

On timing, the hierarchy listener is registered at the end of the constructor, after the table panel has been created and added, so an event can never find the panel half built. The selection listener keeps reacting to adjusting events too, so the button still follows a drag across rows. The comments on the guard, on activation and at the top of the file all describe the old rule and have to be brought into line, otherwise the false promise about onActivate would survive.

A test should pin down the hidden activation with zero and with two selected rows, starting from the opposite button state each time. It should also check that a selection change on a page that is not showing leaves the button alone, that the page then picks up that selection when an ancestor is shown, and that re-evaluating with one selected row never passes false to setNextButtonEnabled. The showing cases need a real window, so they cannot run headless; the activation cases probably can, given a stub for the wizard.

@@ -1,9 +1,11 @@
 /*
  * Wizard step that shows one table panel in which the user picks one or more Formelparameter for a
  * reference parameter that points at its own formula object. The constructor builds the layout and
- * the table panel, and hooks a selection listener to the table. That listener and onActivate both
- * call updateActions, which enables Next only while at least one row is selected. After the step,
- * getSelectedFormelparameter hands the table panel's current selection to the caller.
+ * the table panel, and hooks a selection listener to the table and a hierarchy listener to the
+ * page. Both listeners call updateActions, which sets the Next button only while the page is on
+ * screen. onActivate sets the button in any case, because the page may still be hidden then. Next
+ * is enabled only while at least one row is selected. After the step, getSelectedFormelparameter
+ * hands the table panel's current selection to the caller.
  */
 package de.belnevex.emps.base.ui.formeleditor.formelgenerator.formelparameter.hinzufuegen;
 
@@ -14,6 +16,8 @@
 import de.belnevex.emps.server.dataModel.formeleditor.Formelparameter;
 
 import java.awt.Window;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.util.List;
 
 import javax.swing.event.ListSelectionEvent;
@@ -48,6 +52,18 @@
 		// TableLayout.
 		super.setLayout(getTableLayout());
 		super.add(getTablePanel(), "0,0");
+		// The selection may change while the page is off screen, where updateActions ignores it. The
+		// button is therefore re-evaluated as soon as the page, or a parent such as the dialog, is
+		// shown.
+		super.addHierarchyListener(new HierarchyListener() {
+
+			@Override
+			public void hierarchyChanged(HierarchyEvent e) {
+				if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0) {
+					updateActions();
+				}
+			}
+		});
 	}
 
 	private ModuleInterface getModuleInterface() {
@@ -61,8 +77,10 @@
 	@Override
 	public void onActivate() {
 		// The Next state is computed before the superclass activation, so the button matches the
-		// selection the table still holds when the page is shown again.
-		updateActions();
+		// selection the table still holds when the page is shown again. This does not go through
+		// updateActions, because the page may not be on screen yet and the button would then keep
+		// the state of the previous step.
+		applySelectionToNextButton();
 		super.onActivate();
 	}
 
@@ -81,8 +99,8 @@
 	private ReferenzParameterAufSichSelbstHinzufuegenTablePanel getTablePanel() {
 		if (tablePanel == null) {
 			tablePanel = new ReferenzParameterAufSichSelbstHinzufuegenTablePanel(super.getWizard(), getModuleInterface(), getLauncherInterface());
-			// Every selection event, including adjusting ones, re-evaluates the Next button, so it
-			// follows the selection as the user clicks.
+			// Every selection event, including adjusting ones, re-evaluates the Next button while the
+			// page is on screen, so it follows the selection as the user clicks.
 			tablePanel.getTable().getSelectionModel().addListSelectionListener(new ListSelectionListener() {
 
 				@Override
@@ -94,18 +112,26 @@
 		return tablePanel;
 	}
 
+	/**
+	 * Re-evaluates the Next button, but only while this page is on screen.
+	 */
 	protected void updateActions() {
-		// A hidden panel keeps its button state untouched; onActivate calls this method again once
-		// the page is visible.
-		if (!isVisible()) {
+		// The button belongs to the step on display, so a page that is not showing leaves it
+		// untouched. isVisible would not do here: it is true even for a page without a parent.
+		if (!isShowing()) {
             return;
         }
-		super.setNextButtonEnabled(false);
-		// Next is disabled first and re-enabled only when one or more rows are selected; with zero
-		// rows it stays off.
-		if (getTablePanel().getTable().getSelectedRowCount() >= 1) {
-			super.setNextButtonEnabled(true);
-		}
+		applySelectionToNextButton();
+	}
+
+	private void applySelectionToNextButton() {
+		// The button is set once with the final state. Disabling it in between could cost it the
+		// keyboard focus.
+		super.setNextButtonEnabled(isFormelparameterSelected());
+	}
+
+	private boolean isFormelparameterSelected() {
+		return getTablePanel().getTable().getSelectedRowCount() >= 1;
 	}
 
 	/**
